Once a text message is sent from the room chat bar, the field is emptied and the text is gone. Anyone who wants to repeat a line, or fix a typo and resend, has to retype it and pick its faces again.

Let a long press on the send button bring back the last sent message, with faces shown as images. Further long presses should step to older ones and end at an empty field. Twenty messages per chat bar is enough. Repeated texts count once, and blank ones don't count. An unsent draft must never be overwritten: there, or with nothing to recall, a long press acts as it does today.

The need comes from what happens right after a send. The message goes out with editable.toString() as its body, then the spans are cleared and messageInput.setText("") wipes the field. Nothing holds on to the text, so the only copy the sender had in the input bar is gone. For a short word that is a small loss, but a line with several faces in it has to be put together again face by face.

I want the chat bar itself to remember what it sent. It owns the field, it knows the moment a message leaves, and it already has the routine that turns face tags into images. The hosting activity only asks the layout to do things like insertText, clearInput and adjustFaceMargin, so nothing there has to learn about the history.

The trigger is the next question. The send button has a click listener and, as far as the setup here goes, no long-click listener, so a long press is a free gesture on the control that made the text disappear. It needs no new icon, layout or string resource. A separate history button would be easier to discover, but it would mean touching resources for a small convenience, and a popup list of messages would be heavier still.

What matters most with that gesture is the return value. On Android, a long-click handler that returns true swallows the click that would follow on release, while false lets it through. So recallMessage returns true only when it has changed the field, and the listener passes that straight on. If there is nothing to recall, or the field holds a draft, releasing the button still runs SendClickListener just as it does now.

Protecting the draft decides how stepping works. I could keep a cursor into the history, but then every other way of changing the field, such as typing, inserting a face or dictating, would have to reset it. Comparing the field with the remembered texts avoids that. An empty field starts at the newest message, a field equal to a remembered message moves to the next older one, and anything else counts as the user's own text and is left alone.

For that comparison to be reliable, each text may appear only once in the history. If "ok" sat at positions 0 and 2, the lookup would always find position 0 and stepping would loop back before reaching anything older. So rememberMessage takes out an equal text before putting the new one at the front. This also suits the user, who gains nothing from stepping over the same greeting five times.

Take three sends in order: "hi", a message holding only face 3, whose text is <img src='{FACE}3.gif'>, and "ok". Under the present lines the field is an empty string after each one, and a long press on the button can only end as an ordinary click. With the history in place the list reads "ok", the face tag, "hi". The first long press on the empty field shows "ok" with the cursor at 2, and the second shows the face with the cursor at 23, the length of its tag. The third shows "hi", and the fourth empties the field.

Now suppose "hi" is recalled and sent again. The list becomes "hi", "ok", the face tag, still three entries. If the user instead changes the recalled "hi" to "hi all", the field matches nothing, so a long press returns false and the release sends "hi all" as a normal click would. The corrected text then goes to the front, and the old "hi" stays behind it.

Ending on an empty field rather than wrapping to the newest message is deliberate. The walk always starts from an empty field or from a text that is already remembered, so going back to empty gives a way out without deleting anything by hand. Another long press begins again at the newest one.

There is one visible shift beyond the empty field. If someone types a text that exactly equals a remembered message and holds the button too long, the field steps to the older message instead of sending. Nothing is lost, because that same text is in the history by definition and comes round again. I accept this as the price of having no separate cursor state, and an ordinary tap still sends.

Faces need care, because what is stored is the plain body, in which a face is only its tag. Putting that string straight into the field would show raw markup. The text therefore goes through buildFaceSpans, the method that already searches for these tags. The cursor is then placed by messageInput.length() rather than by the length of the stored string, so it is always a position the field really has.

The message is remembered after SendChatMsg returns and before the field is cleared. If that call throws, nothing is recorded and the text is still in the field, so no copy is needed. Blank messages are skipped, since recalling a few spaces would look as if the button had done nothing; they are still sent exactly as now. Only text sent through this path is kept, and that covers dictated text too, because voice results reach the field through insertText.

The history holds message bodies and nothing about their destination. A recalled text goes to whichever target is selected, with whatever private setting is active, just like text typed by hand, and it still takes a tap to leave. The list lives in the view, so it disappears with the room screen and nothing is written to storage. Twenty entries is more than anyone will step through by long presses, and it keeps the linear lookup trivial. A LinkedList fits because entries go in at the front and fall off the back. The comment on onFinishInflate says every listener is built with the activity, which the new one is not, so that sentence has to be put right.

A test should pin down the order newest to oldest to empty, the single entry for a repeated text, and the drop of the oldest when a twenty-first distinct message is sent. It should also check that a draft such as "hel" survives a call to recallMessage unchanged with false returned, that an empty history returns false, and that a recalled face tag carries an image span. One thing still has to be checked on a device: that SendClickListener probably does nothing on touch that would interfere with the long press.

@@ -6,7 +6,8 @@
  * target by label against the activity's user list, then send through the activity's message
  * sender. A say-hold image is shown, hidden and shifted under a lock on this object. A speech
  * recognition dialog is built on demand from VoiceSettings and reports results to a listener
- * created at inflation.
+ * created at inflation. The latest sent text messages are kept in memory for as long as the view
+ * lives, and a long press on the send button steps the field back through them.
  */
 package com.lanralio.view;
 
@@ -46,6 +47,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ChatMsgLayout extends LinearLayout {
@@ -83,6 +85,19 @@
 	 */
 	private final static String FACE_TAG_PREFIX = "<img src='{FACE}";
 	private final static String FACE_TAG_SUFFIX = ".gif'>";
+	/**
+	 * How many sent messages are kept for recall; the oldest one is dropped beyond this.
+	 */
+	private final static int SENT_HISTORY_LIMIT = 20;
+	/**
+	 * Returned by nextRecallPosition when the field must be left as it is.
+	 */
+	private final static int NOTHING_TO_RECALL = -1;
+	/**
+	 * Bodies of the sent text messages, newest first, with face tags as plain text. Each text
+	 * occurs only once, because nextRecallPosition finds its place by looking the text up.
+	 */
+	private final LinkedList<String> sentMessages = new LinkedList<String>();
 	private DialogRecognitionListener recognitionListener;
 	
 	/**
@@ -503,6 +518,9 @@
 							desName, desRole, editable.toString(),
 							type, privateChat, false, false);
 
+			// If the send call throws, this is not reached and the text is still in the field.
+			rememberMessage(editable.toString());
+
 			// Clears the field only after the send call returns.
 			editable.clearSpans();
 			messageInput.setText("");
@@ -515,12 +533,87 @@
 
 	}
 
+	/**
+	 * Puts a sent message at the front of the history. Sending a known text again moves it to the
+	 * front instead of storing it twice.
+	 */
+	private void rememberMessage(String message) {
+
+		// A recalled blank message would look like an empty field, so it is not kept.
+		if (message.trim().length() == 0) {
+			return;
+		}
+
+		sentMessages.remove(message);
+		sentMessages.addFirst(message);
+
+		if (sentMessages.size() > SENT_HISTORY_LIMIT) {
+			sentMessages.removeLast();
+		}
+
+	}
+
+	/**
+	 * Finds the history position that follows the given field text.
+	 * @param current text now in the field
+	 * @return 0 for an empty field, the next older position for a remembered text (one past the
+	 *         end after the oldest), or NOTHING_TO_RECALL for a draft or an empty history
+	 */
+	private int nextRecallPosition(String current) {
+
+		if (sentMessages.isEmpty()) {
+			return NOTHING_TO_RECALL;
+		}
+
+		if (current.length() == 0) {
+			return 0;
+		}
+
+		int shown = sentMessages.indexOf(current);
+
+		// Text that was never sent is the user's draft and must not be replaced.
+		if (shown == -1) {
+			return NOTHING_TO_RECALL;
+		}
+
+		return shown + 1;
+
+	}
+
+	/**
+	 * Steps the field back through the sent messages, newest first, and empties it after the
+	 * oldest one. Example: after sending "a" and then "b", repeated calls on the empty field show
+	 * "b", "a" and the empty field again.
+	 * @return true if the field was changed, false if it holds a draft or nothing was sent yet
+	 */
+	public boolean recallMessage() {
+
+		int position = nextRecallPosition(messageInput.getText().toString());
+
+		if (position == NOTHING_TO_RECALL) {
+			return false;
+		}
+
+		String message = "";
+		if (position < sentMessages.size()) {
+			message = sentMessages.get(position);
+		}
+
+		// The stored body holds faces as tags, so their images are built again here.
+		messageInput.setText(buildFaceSpans(message));
+		messageInput.setSelection(messageInput.length());
+
+		return true;
+
+	}
+
 	public EditText getRoomMessageEditor() {
 		return messageInput;
 	}
 
 	/**
-	 * Binds the child views and attaches their listeners, each built with the hosting activity.
+	 * Binds the child views and attaches their listeners. The click and focus listeners are built
+	 * with the hosting activity; the long press on the send button is handled by this layout.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -546,6 +639,17 @@
 
 		sendButton.setOnClickListener(new SendClickListener(roomActivity));
 
+		// When nothing is recalled the long press is not consumed, so releasing the button still
+		// counts as a normal click.
+		sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return recallMessage();
+			}
+
+		});
+
 		faceImage.setOnClickListener(new FaceClickListener(roomActivity));
 
 		flowerIcon.setOnClickListener(new FlowerClickListener(roomActivity));
